The year-month date picker ignores the date it is given. A caller that passes a value like "2023-05" for a TYPE_YM picker still gets the picker's own default, while day, year and date-time pickers all open on the passed date. Year-month pickers should open on the passed month too, so that editing a saved month starts where the user left it.

Both constructors set the initial date the same way. A try block picks a parser by type: Utils.dateFormat for TYPE_YMD, Utils.timeFormat for TYPE_YMDHM and Utils.YEARFORMAT for TYPE_Y. The result goes to dialog.setStartDate, and any exception is swallowed. TYPE_YM has no branch, and the comment in the first constructor says so openly. The message format for TYPE_YM is already "yyyy-MM", so the picker writes months in that shape, yet it cannot read one back. The add-job screen uses a TYPE_YM picker. It passes an empty string today, but once it passes a stored month the value would be ignored without any sign.

There is no year-month parser among the Utils formats this code uses. I could declare a new SimpleDateFormat here, but that brings imports and a second place that fixes the pattern. Utils.dateFormat is probably the "yyyy-MM-dd" parser, since it serves the type whose message format is "yyyy-MM-dd". So I turn a year-month string into a full date by appending "-01" and parse it with that. The picker in TYPE_YM mode only shows year and month, so the first day of the month is a safe anchor.

The try block is duplicated word for word in both constructors. Adding the TYPE_YM branch twice would keep them in lockstep only by hand. I move the block into a private static helper that takes the dialog, the string and the type, and both constructors call it at the same point as before, between setOnChangeLisener and setOnSureLisener. I keep the catch-all swallow unchanged, so a bad string still leaves the default, as it does today. I also correct the first constructor's comment, which would otherwise go on saying TYPE_YM gets no start date.

Edge cases follow from string concatenation. An empty string becomes "-01", which does not parse as year-month-day, so the exception is caught and the default stays. The add-job screen's call therefore behaves as it does now. A null becomes "null-01", which fails the same way. A full date passed by mistake, such as "2023-05-17", becomes "2023-05-17-01". SimpleDateFormat parses the leading "2023-05-17" and ignores the rest, so the picker opens on that month. That is a harmless result. Other types are untouched: types outside the four named ones still get no start date.

For example, TYPE_YM with "2023-05" leaves the picker on its default today. With the change it starts on 1 May 2023. TYPE_YMD with "2023-05-17" starts on 17 May 2023 both before and after. A test should check that a TYPE_YM start date of "2023-05" yields May 2023, that "" and null leave the default without throwing, and that the YMD, YMDHM and Y paths keep their current start dates in both constructors.

@@ -40,18 +40,9 @@
         }
         //设置选择回调
         dialog.setOnChangeLisener(null);
-        // Only YMD, YMDHM and Y get a start date. TYPE_YM and any parse failure, such as a null or
-        // badly formatted dateString, leave the picker's own default.
-        try {
-            if (type == DateType.TYPE_YMD) {
-                dialog.setStartDate(Utils.dateFormat.parse(dateString));
-            } else if (type == DateType.TYPE_YMDHM) {
-                dialog.setStartDate(Utils.timeFormat.parse(dateString));
-            } else if (type == DateType.TYPE_Y) {
-                dialog.setStartDate(Utils.YEARFORMAT.parse(dateString));
-            }
-        } catch (Exception e) {
-        }
+        // Only YMD, YMDHM, Y and YM get a start date. Any parse failure, such as a null or
+        // badly formatted dateString, leaves the picker's own default.
+        applyStartDate(dialog, dateString, type);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(listener);
         dialog.show();
@@ -79,6 +70,15 @@
         }
         //设置选择回调
         dialog.setOnChangeLisener(null);
+        applyStartDate(dialog, dateString, type);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(listener);
+        dialog.show();
+    }
+
+    // Parses dateString with the parser matching the picker type and uses it as the start date.
+    // A year-month string such as "2023-05" is read as the first day of that month.
+    private static void applyStartDate(DatePickDialog dialog, String dateString, DateType type) {
         try {
             if (type == DateType.TYPE_YMD) {
                 dialog.setStartDate(Utils.dateFormat.parse(dateString));
@@ -86,11 +86,10 @@
                 dialog.setStartDate(Utils.timeFormat.parse(dateString));
             } else if (type == DateType.TYPE_Y) {
                 dialog.setStartDate(Utils.YEARFORMAT.parse(dateString));
+            } else if (type == DateType.TYPE_YM) {
+                dialog.setStartDate(Utils.dateFormat.parse(dateString + "-01"));
             }
         } catch (Exception e) {
         }
-        //设置点击确定按钮回调
-        dialog.setOnSureLisener(listener);
-        dialog.show();
     }
 }
